Closing the full-screen web dialog does not clean up after it. The WebView it creates stays alive after dismissal, still tied to the host activity, and may keep loading or running script. If one dialog object is asked to show a second page, the first WebView is simply abandoned alongside the new one. The class also keeps a shared list of open dialogs, but showing and dismissing never update it, so it is always empty. The dialog should appear on that list only while it is showing, and each page view should be torn down once it is replaced or the dialog closes.

Right now showUrl builds a new RelativeLayout container, a new WebView and a new ProgressBar from the attached activity, sets them up, loads the URL and calls show(). Nothing in the class ever lets that WebView go. The show and dismiss overrides only call their super methods. No other path calls stopLoading or destroy on the view. A WebView holds its context, which here is the activity, along with native rendering and script state. JavaScript is enabled and window opening is allowed, so a page can keep timers and network requests running after the dialog has vanished. Dismissing the dialog hides the window, but the view behind it stays alive until garbage collection happens to reach it. The WebView documentation asks callers to destroy the view explicitly when they are done with it.

The second weakness is in showUrl. It overwrites the webView field with a fresh instance every time it is called, and it never looks at what the field held before. If the same dialog object gets a second URL, the old view is stopped by nothing. It drops out of the layout only because setContentView swaps in the new container, and it is never destroyed. Two page views then exist for one visible dialog.

The third weakness is openDialogs. This public static list is declared next to the show and dismiss overrides. Those overrides exist only to be the dialog's entry and exit points, so the list was clearly meant to record which dialogs are on screen. Nothing adds to it or removes from it, so anything that reads it always sees an empty list. That is wrong, since a dialog is showing right after every showUrl call.

I treat all three as one lifecycle fix. A dialog is registered while it is shown. Its page view is released when it is replaced or when the dialog goes away. To avoid repeating the teardown, I put it in one private helper, releaseWebView. The helper returns at once when webView is null. Otherwise it stops loading, removes the view from the container if there is one, destroys it and clears the field. Removing the view before destroy matters because destroy should not be called on a view that is still attached to a live layout. Clearing the field makes a second call harmless.

showUrl calls the helper first, before it builds anything new. On a fresh dialog the field is null and nothing happens. On a reused dialog the previous page is stopped and destroyed before the new one is created, so only one WebView ever lives in the dialog.

For registration, show() adds the dialog to openDialogs after super.show() returns, and only if the list does not already hold it. The order matters. If super.show() throws, for example because the activity's window token is no longer valid, the dialog is never listed. The contains check matters because showUrl can call show() on a dialog that is already showing, and the list should not gain a duplicate entry. The list stays raw, so add needs an unchecked suppression. I keep the field's declared type as it is because other code may already refer to it. dismiss() removes the dialog before calling super.dismiss(). Both sides synchronize on the list, because dismiss may be called from any thread.

I do not release the WebView inside dismiss() itself. Dialog.dismiss only tears down the window directly when it runs on the dialog's handler thread. From any other thread it posts the work and returns. If the WebView were destroyed right there, it could happen on the wrong thread, which WebView does not allow. It could also happen while the window still shows the view. Dialog.onStop runs once the window has actually been removed, and it runs on the UI thread. So the release goes in an onStop override, after super.onStop(). Cancelling with the back key also goes through dismiss and then onStop, so that path is covered too. hide() does not trigger onStop, which fits: a hidden dialog can be shown again with its page intact.

Before, a call of showUrl with one link gives openDialogs.size() of 0 while the dialog is on screen and 0 after dismissal, and the WebView survives dismissal with its page possibly still active. After, the size is 1 while showing and 0 after dismissal, and the view is stopped and destroyed once the window is gone. Before, two showUrl calls on the same dialog with links A and B leave two WebViews alive, with A possibly still loading in the background. After, A's view is stopped and destroyed before B's container is built, and openDialogs holds the dialog once.

One risk is PageWebViewClient. It receives the dialog and reads its progressBar, probably to hide the bar when a page finishes. I keep progressBar untouched in the helper, so a late callback cannot hit a null bar. A destroyed WebView should not deliver further client callbacks anyway. I also keep the container field, because showUrl replaces it on the next call. The attached activity reference is not the WebView's to release, so I leave it alone too.

Other behaviour stays as it is. The layout, the web settings, clearing cache, form data and history, the load call and the point at which show() runs all keep their place in showUrl. Callers that create the dialog, attach the host activity and call showUrl keep the same calls and get the same dialog on screen. What they can now notice is that the dialog shows up in openDialogs while it is open, and that its page stops running once it is closed. The header comment describes what showUrl builds, so I extend it to state this lifecycle, and I put a short comment on openDialogs to say when entries come and go.

A test should pin down that openDialogs holds exactly one entry for a shown dialog, including after a second showUrl on it, and none after dismiss. It should check that the WebView is destroyed and the field cleared after onStop. It should also check that calling dismiss on a dialog that was never shown leaves the list empty and throws nothing, since Dialog.dismiss returns early for a dialog that is not showing, so onStop never runs.

@@ -4,6 +4,9 @@
  * dialog. attachActivity must be called first, because every view and the database directory are
  * created from that activity. PageWebViewClient receives the dialog itself, which exposes
  * progressBar and activity to the package.
+ * While shown, the dialog is listed in openDialogs; dismissing it takes it off that list, and once
+ * its window is gone the WebView is stopped and destroyed. Calling showUrl again on the same dialog
+ * releases the previous WebView instead of leaving it alive next to the new one.
  */
 package com.og.appmob;
 
@@ -48,6 +51,10 @@
 	 * @param permalink
 	 */
 	public final void showUrl(String permalink) {
+
+		// A dialog that is shown again drops the page it held before, so only one WebView
+		// lives in it at a time.
+		releaseWebView();
 
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		container = new RelativeLayout(activity);
@@ -108,20 +115,57 @@
 
 	}
 
+	/**
+	 * Dialogs that are currently showing. Entries are added in show and removed in dismiss.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List openDialogs = new ArrayList();
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public final void show() {
 
 		super.show();
+		// Registered only after the window is really up, and only once even if show runs again.
+		synchronized (openDialogs) {
+			if (!openDialogs.contains(this)) {
+				openDialogs.add(this);
+			}
+		}
 
 	}
 
 	@Override
 	public final void dismiss() {
 
+		synchronized (openDialogs) {
+			openDialogs.remove(this);
+		}
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// onStop runs on the UI thread after the window is removed, which is where the WebView
+		// may safely be torn down; dismiss itself can be called from any thread.
+		releaseWebView();
+	}
+
+	/**
+	 * Stops and destroys the current WebView, taking it out of its container first so the
+	 * destroyed view is no longer part of the dialog's layout.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		if (container != null) {
+			container.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
 	}
 
 
